ELDPlot gives no time to the status of the last graph point, because no later point ends it. If a driver starts driving and no further point follows, the hours since then are missing from the driving hours and from the total. Callers should be able to pass an optional end time, on the same scale as the point times, so that the last status is counted up to that moment. An end time that is not later than the last point should add nothing. Plots built from a list alone must keep today's hours.

The loop in the init block looks backwards. For every index above 0 it takes the difference between this point's time and the previous point's time, and credits it to the status of the previous point. That is correct for finished periods, but the last point is only ever used as the end of the period before it. Its own status never reaches the when, and the comment says so directly: the last point's status gets no time.

For a plot of a day that is over, this may be harmless if the list ends with a closing point. For a day still in progress, the last status is the one the driver is in now, and its hours are the ones that matter most. DashboardViewModel and LogViewModel both construct ELDPlot from a list alone, so today neither can say up to which moment the plot should count. They could append an artificial point to the list, but that point would also sit in eldGraphDataList, where anything drawing the graph would probably treat it as a real status change.

I therefore add an optional constructor property, endTime, with a default of null. Being nullable, it separates "no end given" from an end at 0, and the default keeps the existing one-argument constructions compiling. Reading the clock inside the class would be the other obvious route, but it would be wrong for a plot of a past day, and it would make the result depend on when the object is built. The caller knows which day it is showing, so the caller should supply the time.

With an end time available, it is simpler for the loop to look forwards. Each point's status runs until the next point's time, and the last point's status runs until endTime, if that is usable. One when then serves both cases, with no second copy of the status mapping for the last point. The subtractions between neighbouring points are the same as before and happen in the same order, so the Float sums do not shift when endTime is absent. Time before the first point was never credited, because index 0 failed the index > 0 check, and it stays uncredited.

Take DRIVE at 1.0 and OFFDUTY at 3.5. Under the present lines driving gets 2.5 and off duty gets nothing. With no end time the new loop gives exactly the same. With endTime 6.0, driving still gets 2.5 and off duty gets 6.0 - 3.5, which is 2.5. A list holding only DRIVE at 8.0 gives driving nothing today, while an end time of 10.25 credits it with 2.25.

The case that needs care is an end time at or before the last point. A plain subtraction would give a negative delta there and take hours away from a bucket: with the last point at 3.5 and an end time of 3.0, off duty would lose 0.5. The helper endOfLastStatus returns endTime only when it is strictly later than the last point's time, and null otherwise, so the loop skips the last status in that case. A NaN end time also fails that comparison. I do not cut earlier periods back to endTime, because its purpose is to close the open status and not to select a window of the day.

Since ELDPlot is a data class, endTime also takes part in equality, in copy and in the text form, as eldGraphDataList does. That seems right, because two plots of the same points with different end times can hold different hours. The comments that describe crediting by the preceding entry, and the one saying that the last status gets no time, become false and have to change with the loop.

Tests should pin down the two-point example with no end time, with 6.0 and with 3.0, plus the single-point list and an empty list with an end time. They should also check totalHours, since the total is probably summed from the same accumulators and should grow by the same amount. A last point with an unrecognised status is worth a case too: it should add to no bucket even when an end time is given.

@@ -2,12 +2,20 @@
  * Sums the time spent in each duty status across a list of graph points, which should be ordered
  * by time. The sums are turned into hour:minute strings once, at construction. OFFDUTY and PC
  * count as off duty, SLEEP counts as sleeper berth, INT, INTERMEDIATE and DRIVE count as driving,
- * and YM and ONDUTY count as on duty.
+ * and YM and ONDUTY count as on duty. The last point has no later point to end it, so its status
+ * is only counted when an end time is given.
  */
 package com.meltavo.android.data.models
 
+/**
+ * @property eldGraphDataList the graph points, ordered by time
+ * @property endTime the moment up to which the status of the last point is counted, on the same
+ * scale as the times of the points. With null, or a time that is not later than the last point,
+ * the status of the last point gets no time.
+ */
 data class ELDPlot(
     val eldGraphDataList: List<ELDGraphData>,
+    val endTime: Float? = null,
 ){
     val offDutyHours: String
     val sbHours: String
@@ -22,14 +30,17 @@
         var onDuty = 0f
         var total: Float
 
-        // each entry's time delta is credited to the status of the preceding entry
-        eldGraphDataList.forEachIndexed { index, _ ->
-            val deltaTime = if(index == 0) eldGraphDataList[index].time else eldGraphDataList[index].time - eldGraphDataList[index-1].time
-            if(index > 0){
+        // each entry's status is credited with the time up to the following entry, and the last
+        // entry's status with the time up to endTime
+        eldGraphDataList.forEachIndexed { index, point ->
+            val statusEnd = if(index < eldGraphDataList.lastIndex) eldGraphDataList[index + 1].time else endOfLastStatus(point.time)
+            if(statusEnd != null){
+                val deltaTime = statusEnd - point.time
                 // The status of the earlier point decides where the time goes. With points DRIVE
-                // at 1.0 and OFFDUTY at 3.5, driving gets 2.5. The last point's status gets no
-                // time, and a status not listed here adds to no bucket.
-                when(eldGraphDataList[index - 1].status){
+                // at 1.0 and OFFDUTY at 3.5, driving gets 2.5. Off duty gets nothing without an
+                // end time, and 2.5 with an end time of 6.0. A status not listed here adds to no
+                // bucket.
+                when(point.status){
                     "OFFDUTY" -> {
                         offDuty += deltaTime
                     }
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Gives the time at which the status of the last point ends, or null if it is not to be
+     * counted. An end time at or before the last point is ignored, so that it never takes hours
+     * away from a bucket.
+     */
+    private fun endOfLastStatus(lastTime: Float): Float? {
+        return endTime?.takeIf { it > lastTime }
+    }
+
+    /**
      * Splits the decimal text at its dot and turns the fraction into whole minutes, cut off rather
      * than rounded. For 2.5 this gives "2" and 0.5*60=30, so the result is "2:30". For 1.05 it
      * gives 0.05*60≈3, so the result is "1:03". Infinity and NaN have no dot and give "NA".
